The console logger's stack trace output is much poorer than what the JDK prints. Every cause repeats all of the frames it shares with the exception that wraps it, so a chain of three or four wrapped exceptions prints the same tail of frames several times. Suppressed exceptions, such as those from try-with-resources, are not shown at all. A cause chain that loops back on itself makes the logger print forever while it holds its lock. Stack output should trim shared frames, show suppressed exceptions, and stop cleanly on a loop.

Today `exception(Object, Level, Throwable)` handles a null throwable by printing "no exception.". Otherwise it runs a `while (true)` loop. Each pass prints every frame of the current throwable as a tab plus the frame's `toString()`. It then moves to `getCause()`, stops when that is null, and otherwise prints "Caused by: " plus the cause's `toString()`. The top throwable's own name and message are deliberately left out, because `log(obj, level, logMsg, t)` has already put `t.getClass().getName() + ":" + t.getMessage()` on the message line just before it calls `exception(obj, t)`.

This loop has three weaknesses, and all of them come from the loop looking only at the current throwable. First, a cause is almost always created further down the same call path as the exception that wraps it. Its trace therefore ends with the same frames as the enclosing trace, and the loop prints that common tail again for every level of the chain. Second, `getSuppressed()` is never consulted, so a failure from closing a resource disappears from the console. Third, nothing remembers which throwables have been printed. `initCause` refuses only a throwable that names itself as its cause, so A caused by B, with B caused by A, is a legal chain. The loop then never reaches null and keeps writing lines. Because `exception(Object, Throwable)` and the four-argument `log` are synchronized, every other logging thread waits on it.

I want output shaped like the familiar JDK trace, which people already know how to read. The top throwable's frames print exactly as they do now. Each cause prints its "Caused by: " header as now, followed only by the frames it does not share with the trace that encloses it, then a single "... n more" line if anything was trimmed. Suppressed throwables print one tab deeper under a "Suppressed: " header, and their own causes and suppressed throwables print recursively at that depth. A throwable already printed in this trace is not expanded again. It gets one line, caption plus "[CIRCULAR REFERENCE: ...]", and that branch stops.

The obvious small fix would be to give the existing loop a counter or a seen-set and leave it at that. That stops the endless loop but leaves the other two problems. Suppressed throwables form a tree rather than a chain, because each one can carry its own causes and its own suppressed list, and a flat loop cannot walk a tree. I could instead hand the work to `Throwable.printStackTrace(PrintStream)` on `out`. That would also print the top throwable's name and message, which the message line already holds, and it would add "at " before each frame, changing the existing frame format for nobody's benefit. So I keep the method's own formatting and replace the loop with a small recursive printer.

The structure needs three private pieces. The first, `countCommonFrames`, walks two traces from their last elements backwards while the frames are equal and returns how many matched. The second, `printFrames`, prints all but the common frames of a trace under a given prefix and then the "... n more" line when the count is positive. The third, `printEnclosed`, handles one cause or suppressed throwable. It takes the throwable, the enclosing trace, a caption, a prefix and the seen-set. It checks the set first, prints the caption line and the trimmed frames, then recurses into suppressed throwables with one more tab and into the cause with the same prefix. `exception` itself keeps its null check. It seeds the set with the top throwable, prints the top frames untrimmed, and starts the recursion for the top throwable's suppressed list and its cause.

The seen-set must compare by identity, not by `equals`. A `Throwable` subclass could override `equals`, and two distinct exceptions with equal messages must both be printed. `Collections.newSetFromMap` over an `IdentityHashMap<Throwable, Boolean>` gives this from the standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments instead of using the diamond, to match the rest of the class.

Here is an example. The top trace is [a, b, main] and its cause X has trace [c, b, main]. Today the output is "\ta", "\tb", "\tmain", "Caused by: X", "\tc", "\tb", "\tmain". Walking backwards, main equals main and b equals b, then c differs from a, so `countCommonFrames` returns 2. The new output is "\ta", "\tb", "\tmain", "Caused by: X", "\tc", "\t... 2 more". The header text is unchanged, because "Caused by: " + ex concatenates the same `toString()` the old code called explicitly.

For the loop case, take A caused by B caused by A. Today that output never ends. With the change, A's frames print, then "Caused by: B" and B's trimmed frames. When the recursion reaches A again, `seen.add` returns false, so it prints "Caused by: [CIRCULAR REFERENCE: A]" and returns. The whole trace is then finite. A throwable whose suppressed list contains an exception that is also its cause gets the same treatment: the second appearance becomes one marker line.

For suppressed throwables, take a top exception E that has suppressed S. S's frames share one frame with E's trace, and S has a cause C. Today neither S nor C appears. With the change, "\tSuppressed: S" prints after E's frames, then S's own frames with a "\t\t" prefix, then "\t\t... 1 more". C's header comes next at the same "\t" depth as "\tSuppressed: ", and C's frames are trimmed against S's trace. Suppressed entries come before the cause, so a nested cause chain ends the block it belongs to.

Some edge cases need care. An empty trace prints no frames and trims nothing, because `countCommonFrames` returns 0 when either array is empty. When a cause's trace matches entirely, its frame count equals its length, so only "... n more" prints. The null argument keeps printing "no exception." and returning, so the ":null:null" path in `log(obj, level, logMsg, t)` behaves as before. The `level` argument is still not consulted, and the comment saying so stays true. The recursion goes one call deeper per cause or suppressed level. Real chains are short, and the circular check stops the only unbounded case.

I also need to keep the synchronization in mind. The three-argument `exception` is not synchronized, while the two-argument one and `log` with a throwable are. The new helpers are private and run only inside that method. The seen-set is a local created per call. So a trace is no less thread-safe than the old loop, and a long trace still runs under the same lock its caller holds.

Some comments must change with the code. The comment in `exception` that describes the cause loop gets replaced by one covering trimming, suppressed throwables and the circular marker. It still notes that the top throwable's name and message are not printed there. The comment in the four-argument `log` gains a mention that causes and suppressed throwables print under the same single gate. The class Javadoc gains a short paragraph on the trace format, because anyone searching console output for a frame should know some frames are now folded into "... n more".

A test should capture output through `setOut` on a `ByteArrayOutputStream`, as the existing logger test does, and restore `System.out` afterwards. It should pin down several things. A single exception with no cause prints its frames with a leading tab and nothing else. A cause built on the same thread ends in "... n more" with the count equal to the shared tail. A try-with-resources failure shows one "\tSuppressed: " line. Two exceptions made causes of each other through `initCause` finish with exactly one "[CIRCULAR REFERENCE: " line instead of hanging. A null throwable still prints "no exception.".

@@ -2,11 +2,19 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * コンソールログ
+ * <p>
+ * Stack traces print the frames of the throwable, then its suppressed throwables under a
+ * "Suppressed:" header one tab deeper, then its cause under a "Caused by:" header. Frames that a
+ * cause or suppressed throwable shares with its enclosing trace are folded into "... n more", and a
+ * throwable met twice in one trace is shown once as a circular reference.
  */
 public class ConsoleLogger implements CmnLogger {
 	/**
@@ -83,6 +91,36 @@
 	}
 
 	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+	 * @param trace trace of a cause or suppressed throwable
+	 * @param enclosing trace of the throwable that holds it
+	 * @return number of shared frames
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Prints the frames of trace except the last common ones, followed by "... n more" when any
+	 * were left out.
+	 * @param prefix indentation before each line
+	 * @param trace frames to print
+	 * @param common number of shared frames at the end of trace
+	 */
+	private void printFrames(String prefix, StackTraceElement[] trace, int common) {
+		for (int i = 0; i < trace.length - common; i++)
+			out.println(prefix + "\t" + trace[i].toString());
+		if (common > 0)
+			out.println(prefix + "\t... " + common + " more");
+	}
+
+	/**
 	 * コンソールにプリントする。途中改行しない場合
 	 * @param text 表示テキスト
 	 */
@@ -183,8 +221,8 @@
 			error = t.getClass().getName() + ":" + t.getMessage();
 
 		log(obj, level, logMsg + ":" + error);
-		// The stack is printed without a further level check. Only the isLoggable check above
-		// gates it.
+		// The stack, with its suppressed throwables and causes, is printed without a further level
+		// check. Only the isLoggable check above gates it.
 		exception(obj, t);
 	}
 
@@ -357,17 +395,44 @@
 			out.println("no exception.");
 			return;
 		}
-		// Prints the frames of the throwable and of each cause in turn, with a "Caused by:" header
-		// before each cause. The top throwable's own name and message are not printed here.
-		while (true) {
-			StackTraceElement[] stacks = ex.getStackTrace();
-			for (StackTraceElement stack:stacks)
-				out.println("\t" + stack.toString());
-			ex = ex.getCause();
-			if (ex == null)
-				break;
-			out.println("Caused by: " + ex.toString());
+		// Prints all frames of the throwable, then its suppressed throwables and its cause, each
+		// trimmed of the frames shared with the enclosing trace. A throwable already printed in this
+		// trace is shown once as a circular reference. The top throwable's own name and message are
+		// not printed here.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] trace = ex.getStackTrace();
+		printFrames("", trace, 0);
+		for (Throwable suppressed:ex.getSuppressed())
+			printEnclosed(suppressed, trace, "Suppressed: ", "\t", seen);
+		Throwable cause = ex.getCause();
+		if (cause != null)
+			printEnclosed(cause, trace, "Caused by: ", "", seen);
+	}
+
+	/**
+	 * Prints a cause or suppressed throwable under its caption, with the frames it shares with the
+	 * enclosing trace folded, then its own suppressed throwables and cause.
+	 * @param ex throwable to print
+	 * @param enclosing trace of the throwable that holds ex
+	 * @param caption "Caused by: " or "Suppressed: "
+	 * @param prefix indentation before each line
+	 * @param seen throwables already printed in this trace
+	 */
+	private void printEnclosed(Throwable ex, StackTraceElement[] enclosing,
+			String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(ex)) {
+			out.println(prefix + caption + "[CIRCULAR REFERENCE: " + ex + "]");
+			return;
 		}
+		out.println(prefix + caption + ex);
+		StackTraceElement[] trace = ex.getStackTrace();
+		printFrames(prefix, trace, countCommonFrames(trace, enclosing));
+		for (Throwable suppressed:ex.getSuppressed())
+			printEnclosed(suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+		Throwable cause = ex.getCause();
+		if (cause != null)
+			printEnclosed(cause, trace, "Caused by: ", prefix, seen);
 	}
 
 	/*
